Deleting a single stored interaction map does not work. `delete` always fails with `METHOD_NOT_SUPPORTED` and leaves the entry where it is, although this source can already read and write that same entry. Make deletion of one key work. Afterwards a read of that key should give null, and the result should be true if something was stored and false if there was nothing to remove. A key without a touchpoint, site key or thinstance should fail with `INVALID_KEY_FOR_OPERATION`, as it does for reads and writes. Bulk operations stay unsupported.

Today `delete` has no behaviour beyond refusing. It logs `CoreErrorCode.METHOD_NOT_SUPPORTED` and returns a `Result.Failure` with the same code, without looking at the key. For `deleteAll` that is defensible, because it has no key from which to address an entry. `delete`, however, receives a full `InteractionMapDataSourceKey`, and the header comment says that the storage key is built from exactly that. Everything needed to clear one entry is therefore already here.

The next question is what "deleted" means in the store. The header comment states that a null value is stored as an empty string and that `retrieve` reads an empty string back as null. That gives me a representation of "nothing here" which the class already understands, so deletion can write the empty string. `PrefsStore` may well have a real remove call, but that would have to be checked, and I do not need it. The stored format stays as it is, and the header comment has to mention the new use of the empty string.

A shorter route would be to let `delete` call `upsert(key, null)`. I decide against it for two reasons. An incomplete key would be logged and reported under the `#update` context, which is misleading for someone tracing a failed deletion. It would also leave `delete` unable to say whether anything was there. The return type is `Result<Boolean, MxoException>`, so I use the Boolean for that: true when a non-empty string was stored, false when it was not. How other implementations of `Updater` read this Boolean still has to be checked, but a missing entry is not an error, so `Success(false)` is a reasonable answer.

Take a key with thinstance `t1`, site key `s` and touchpoint `WEB`, with `{"a":1}` stored under it. Under the present lines `delete` returns a failure with `METHOD_NOT_SUPPORTED`, and the text `{"a":1}` stays in the store. Under the new lines `getString` returns a non-empty string, `existed` is true, the empty string is written, and the result is `Success(true)`. A second `delete` for the same key finds the empty string, writes nothing and returns `Success(false)`.

Now take the same key with a blank site key. The present `delete` answers `METHOD_NOT_SUPPORTED` for it as for any other key. The new one logs `ConfigMode.INVALID_KEY_FOR_OPERATION` with the context `#delete` and returns a failure with that code before it touches the store. This is the check that `retrieve` and `upsert` already make with identical conditions. A third copy could drift from the other two, and a key that is accepted for writing but refused for deletion would leave an entry that cannot be removed. I therefore move the three conditions into one private function, `isIncomplete`, and use it in all three operations. The codes and the `#retrieve` and `#update` contexts stay with their callers.

`delete` should not decode the stored text. It only needs to know whether the string is empty, and decoding would make it fail on an entry that no longer parses, which is the entry one most wants to clear. Since no JSON is involved, an exception from the store goes straight to the outer catch, which logs it and wraps it with `wrapException`. Labelling it as a serialization error would be wrong here.

The release id is an optional part of the storage key, so deleting a key without one does not clear an entry stored with one, and the reverse holds too. That is right for a single-key operation. The read and the write in `delete` are not atomic, but if an `upsert` lands between them, the outcome is still either that value removed or that value kept, so I add no locking. The factory in `ServiceFactoryInteractionMap.kt` that constructs this class is unaffected, because the constructor does not change.

A test should store a map, delete it, expect `Success(true)` and then expect `retrieve` to give `Success(null)`. It should also cover a repeated deletion giving `Success(false)`, unparseable text being cleared, and a neighbouring entry with a different release id surviving. For each missing key part it should expect `INVALID_KEY_FOR_OPERATION` from all three operations, with no write to the store. Finally, `deleteAll` should still fail with `METHOD_NOT_SUPPORTED`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one InteractionMap as a JSON string in a preferences store. The storage key is
  * built from the thinstance, site key, touchpoint and optional release id of an
- * InteractionMapDataSourceKey. Both retrieve and upsert first reject keys that lack a touchpoint,
- * site key or thinstance. They then call buildKey and turn storage or JSON errors into a
- * Result.Failure. A null value is stored as an empty string, and retrieve reads an empty string
- * back as null. Each bulk or delete operation logs METHOD_NOT_SUPPORTED and returns a failure.
+ * InteractionMapDataSourceKey. The retrieve, upsert and delete operations first reject keys that
+ * lack a touchpoint, site key or thinstance. They then call buildKey and turn storage or JSON
+ * errors into a Result.Failure. A null value is stored as an empty string, and retrieve reads an
+ * empty string back as null. Deleting a key stores that same empty string. Each bulk operation
+ * logs METHOD_NOT_SUPPORTED and returns a failure.
  */
 package interactionmap
 
@@ -46,19 +47,39 @@
     return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, logTag, "deleteAll"))
   }
 
+  // True when the key lacks one of the parts that every storage key needs.
+  private fun isIncomplete(key: InteractionMapDataSourceKey): Boolean =
+    key.touchpoint?.toString().isNullOrBlank() ||
+      key.siteKey?.value.isNullOrBlank() ||
+      key.thinstance?.value?.toString().isNullOrBlank()
+
   override suspend fun delete(key: InteractionMapDataSourceKey): Result<Boolean, MxoException> {
-    logger.log(CoreErrorCode.METHOD_NOT_SUPPORTED, null, logTag, "delete")
-    return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, logTag, "delete"))
+    return try {
+      if (isIncomplete(key)) {
+        logger.log(ConfigMode.INVALID_KEY_FOR_OPERATION, null, key, "$logTag#delete")
+        return Result.Failure(
+          MxoException(null, ConfigMode.INVALID_KEY_FOR_OPERATION, key, "$logTag#delete"),
+        )
+      }
+
+      // The stored text is not decoded, so an entry that no longer parses can be deleted too.
+      val storageKey = buildKey(key)
+      val existed = preferences.getString(storageKey).isNotEmpty()
+      if (existed) {
+        preferences.putString(storageKey, "")
+      }
+      Result.Success(existed)
+    } catch (ex: Throwable) {
+      logger.logError(ex)
+      Result.Failure(ex.wrapException())
+    }
   }
 
   override suspend fun retrieve(key: InteractionMapDataSourceKey): Result<InteractionMap?, MxoException> {
     return try {
       // This return leaves the function directly, so an invalid key is logged once here and not
       // again by the outer catch.
-      if (key.touchpoint?.toString().isNullOrBlank() ||
-        key.siteKey?.value.isNullOrBlank() ||
-        key.thinstance?.value?.toString().isNullOrBlank()
-      ) {
+      if (isIncomplete(key)) {
         logger.log(ConfigMode.INVALID_KEY_FOR_OPERATION, null, key, "$logTag#retrieve")
         return Result.Failure(
           MxoException(null, ConfigMode.INVALID_KEY_FOR_OPERATION, key, "$logTag#retrieve"),
@@ -94,10 +115,7 @@
 
   override suspend fun upsert(key: InteractionMapDataSourceKey, value: InteractionMap?): Result<InteractionMap?, MxoException> {
     return try {
-      if (key.touchpoint?.toString().isNullOrBlank() ||
-        key.siteKey?.value.isNullOrBlank() ||
-        key.thinstance?.value?.toString().isNullOrBlank()
-      ) {
+      if (isIncomplete(key)) {
         logger.log(ConfigMode.INVALID_KEY_FOR_OPERATION, null, key, "$logTag#update")
         return Result.Failure(
           MxoException(null, ConfigMode.INVALID_KEY_FOR_OPERATION, key, "$logTag#update"),
